Tidy the internals of the carousel events adapter without changing how it behaves. Building a page mixes three jobs in nested conditions: setting up the image, choosing the event and rejecting a missing image loader. As a result, the empty-list case is explained deep inside the branch for the opposite case. Applying and clearing the tint repeat the same guard, and the check for changed events keeps a hand-run counter beside its loop. Each rule should be stated once and read top to bottom. Public methods, the exception and its message, and all results must stay as they are.

The adapter does little, but four of its methods are harder to read than their work deserves. I want to straighten them in one go, because the weakness is the same in each: a simple rule is either buried in nesting or written twice. Nothing here is a bug, so the measure of success is that every input gives what it gives today.

The page-building method is the worst of them. After inflating the item it finds the image, sets its width, placeholder and touch listener, then enters a block for a non-empty event list. Inside that it computes an index, and inside that again it checks the image loader, with the exception sitting in the else branch some lines below the condition it belongs to. The comment about the empty list, that the view is returned without being added, lives in the innermost branch, which is precisely where the list is not empty.

I turn those conditions around. An empty list returns the item view at once, a missing loader throws at once, and what remains is the ordinary path: set the image address, add the view to the container, return it. The comment about the empty list then sits on the condition it describes. The order of the two checks matters and I keep it: the emptiness check comes first, so an adapter with no events and no loader still returns a view quietly instead of throwing.

The image setup moves into its own private method. It covers everything that does not depend on which event the page shows: the width, the default image and the shared listener. It still runs before either check, so even the page returned for an empty list has its width and placeholder set, as now. I considered delaying it until after the empty check, since that view is never added to the container, but that would change what the returned object looks like for no real gain.

The modulo goes into a small method that takes a page position and returns the event, placed right after the page count. Those two belong together: the count claims Integer.MAX_VALUE pages, and the mapping is what makes that claim workable. With three events, page 7 computes 7 % 3 and shows the event at index 1 today, and the new method yields the same index from the same expression. Page 6 gives 0 in both, so the wrap-around point does not move either.

That method has a precondition, because a modulo by a list size of zero throws an ArithmeticException. Today the surrounding non-empty block protects the expression; afterwards the early return does. I state the requirement in the method's comment rather than adding a second guard, since there is no sensible event to return for an empty list and a repeated check would bring back the kind of duplication I am trying to remove.

The tint methods share one null check on the current image, and the field's comment explains why it is needed: the field stays null until an image has been touched. Both methods differ only in the colour they pass to setColorFilter. I put the guard and the call in one private method that takes the colour, so applying and removing the tint become one statement each. The bare 0 used for clearing gets a name, because it is a transparent colour and not a flag or a resource id, which a reader could easily suspect.

There is one small internal difference here. The colour resource is now looked up before the null check, so calling applyTint before any touch performs a lookup whose result is discarded. The resource is referenced through R, and the context has already served to build the inflater, so I expect no failure from that. Keeping the lookup behind the guard would mean either repeating the null check or passing something lazier than an int, and neither is worth it for one cheap read.

A tempting alternative is to read the tint colour once in the constructor and drop the context field altogether. I leave that alone. It would freeze the colour at construction, whereas today it is read from the resources on every call that tints an image, and a context whose configuration changes could then give a different answer. That is a change of behaviour, however slight, and does not belong in a tidy-up.

The comparison of event lists has a size check whose else branch holds the quick answer, and a for-each loop over the new list with a separate index to walk the old one. I put the size mismatch first as an early return and use a single index for both lists. The chain from an event to its first listing's id is written out twice there, so it gets a small static helper as well. The loop body then says directly that the two ids at the same place differ.

For ids [4,7] against [4,9], the present loop finds 4 equal to 4, moves its counter on, finds 7 unlike 9 and returns true. The indexed loop compares the same pairs in the same order and returns true at index 1. For [4,7] against [4,7] both run to the end and return false. Two empty lists have equal sizes, skip the loop and return false in either form.

I also thought of collecting the ids of each list and comparing the two collections with equals, which would shrink the method to a line. It would, however, read the first listing of every event even when the sizes differ, where the present code never touches a listing at all. If some event has no listing, that would turn a plain true into an exception. It would also build two temporary lists on each update, so the early return and the loop are the better fit.

On the outside nothing moves. The carousel view constructs the adapter with a context, the events, an image width and a loader, and calls updateDataSet, setImageWidth, applyTint and removeTint; all of these keep their names, parameters and return types. The new methods and the constant are private, so nobody can come to depend on them. The comment on the current image field gains a pointer to the shared tint method, so that later tint code goes through the guard instead of repeating it.

Tests should pin the cases where the reshaping could slip. An empty list with a null loader must return a view and leave the container without children, while one event with a null loader must throw IllegalStateException with its present text. Page 7 of three events should ask for the image of the event at index 1. Both tint methods should be safe before any touch, and the list comparison should be tried through updateDataSet with equal ids, one differing id and different sizes.

@@ -24,6 +24,11 @@
 
 public class CarouselEventsAdapter extends PagerAdapter {
 
+    /**
+     * A fully transparent color, which shows an image untinted.
+     */
+    private static final int NO_TINT = 0;
+
     private LayoutInflater mInflater;
     private List<Event> mEvents;
     private Context mCtx;
@@ -34,7 +39,8 @@
     private int mImageWidth;
     private ImageLoader mImageLoader;
     /**
-     * Set by the touch listener, and stays null until an image has been touched.
+     * Set by the touch listener, and stays null until an image has been touched. Change its tint
+     * through setCurrentImageTint, which allows for that.
      */
     private ImageView mCurrentImageView;
 
@@ -51,33 +57,47 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View itemView = mInflater.inflate(R.layout.item_carousel_events, container, false);
 
-        NetworkImageView carouselEventImageView = (NetworkImageView) itemView.findViewById(R.id.item_carousel_events_image);
-        carouselEventImageView.getLayoutParams().width = mImageWidth;
-        carouselEventImageView.setDefaultImageResId(R.drawable.placeholder_img);
-        // Every page shares one listener object.
-        carouselEventImageView.setOnTouchListener(touch);
+        NetworkImageView carouselEventImageView = prepareEventImage(itemView);
 
-        if (!mEvents.isEmpty()) {
-            // For example, with 3 events, page 7 shows event 7 % 3 = 1.
-            int imageIndex = position % mEvents.size();
-
-            if (mImageLoader != null) {
-                carouselEventImageView.setImageUrl(mEvents.get(imageIndex).getFirstListing().getLargeImageUrl(), mImageLoader);
-                // The view is added to the container only on this path; when the list is empty the
-                // view is returned without being added.
-                container.addView(itemView);
-            } else {
-                throw new IllegalStateException("Image Loader not set in CarouselEventsAdapter");
-            }
+        if (mEvents.isEmpty()) {
+            // There is nothing to show, so the view is returned without being added to the
+            // container.
+            return itemView;
+        }
+        if (mImageLoader == null) {
+            throw new IllegalStateException("Image Loader not set in CarouselEventsAdapter");
         }
 
+        carouselEventImageView.setImageUrl(eventAt(position).getFirstListing().getLargeImageUrl(), mImageLoader);
+        container.addView(itemView);
         return itemView;
+    }
+
+    /**
+     * Finds the image in a newly inflated page and applies the settings that do not depend on which
+     * event the page shows.
+     */
+    private NetworkImageView prepareEventImage(View itemView) {
+        NetworkImageView eventImageView = (NetworkImageView) itemView.findViewById(R.id.item_carousel_events_image);
+        eventImageView.getLayoutParams().width = mImageWidth;
+        eventImageView.setDefaultImageResId(R.drawable.placeholder_img);
+        // Every page shares one listener object.
+        eventImageView.setOnTouchListener(touch);
+        return eventImageView;
     }
 
     @Override
     public int getCount() {
         // return big number to mock infinite scroll
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Maps a page position onto the event list, which must not be empty. For example, with 3
+     * events, page 7 shows event 7 % 3 = 1.
+     */
+    private Event eventAt(int position) {
+        return mEvents.get(position % mEvents.size());
     }
 
     @Override
@@ -101,13 +121,20 @@
      * Only the most recently touched image is tinted.
      */
     public void applyTint() {
-        if(mCurrentImageView != null)
-            mCurrentImageView.setColorFilter(mCtx.getResources().getColor(R.color.thirty_percent_black));
+        setCurrentImageTint(mCtx.getResources().getColor(R.color.thirty_percent_black));
     }
 
     public void removeTint() {
-        if(mCurrentImageView != null)
-            mCurrentImageView.setColorFilter(0);
+        setCurrentImageTint(NO_TINT);
+    }
+
+    /**
+     * Does nothing until an image has been touched.
+     */
+    private void setCurrentImageTint(int color) {
+        if (mCurrentImageView != null) {
+            mCurrentImageView.setColorFilter(color);
+        }
     }
 
     public void updateDataSet(List<Event> events) {
@@ -127,19 +154,19 @@
      * away.
      */
     private boolean visualDataHasChanged(List<Event> events) {
-        int index = 0;
-        if (events.size() == mEvents.size()) {
-            for (Event e: events) {
-                int newEventID = e.getFirstListing().getId();
-                int oldEventID = mEvents.get(index++).getFirstListing().getId();
-                if (newEventID != oldEventID) {
-                    return true;
-                }
-            }
-            return false;
-        } else {
+        if (events.size() != mEvents.size()) {
             return true;
         }
+        for (int i = 0; i < events.size(); i++) {
+            if (firstListingId(events.get(i)) != firstListingId(mEvents.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int firstListingId(Event event) {
+        return event.getFirstListing().getId();
     }
 
     View.OnTouchListener touch = new View.OnTouchListener() {
